The seek-gesture code in the player view clamps its target in two places that have drifted into copies of each other. Horizontal drags and D-pad steps each carry their own switch on direction, their own 1000 ms floor and "5000 ms before the end" ceiling, and their own commit of the target to the controller. The 10000 ms "too short to seek" threshold is another bare number. Please give these gesture bounds one definition and one clamp-and-commit path, so a later tuning cannot change drags and key presses differently. Behaviour must stay exactly as it is today.

Today two gesture callbacks produce a seek target. onRateChanged turns a horizontal drag into an offset, adds it to the live player position, and then runs a switch on seekWhat. In that switch -1 takes Math.max with 1000 and 1 takes Math.min with getDuration() minus 5000. Any other value returns early. After the switch it sets seekState to 2 and isDragging to true, and passes seekTarget to controllerView.setState. onPositionChanged does the same for D-pad steps. It reads the controller's current state, adds or subtracts the strategy's step inside an identical switch with the same 1000 and 5000 literals and the same early return, assigns the result to seekTarget, and then runs the same three closing statements. Separately, onShow refuses to start a gesture when getDuration() is 10000 or less.

The weakness is that the gesture's limits and its commit step are written out twice, and the numbers appear only as literals. Suppose someone widens the end margin for drags. The D-pad path would silently keep the old ceiling. The controller view would then show a different reachable range depending on the input device. The only coupling between the two copies is a javadoc sentence that says they share the same floor and ceiling.

My plan is to name the three numbers as constants next to the existing SEEK_DELAY_MS and MAX_RETRY_COUNT: the 1000 ms floor, the 5000 ms end margin and the 10000 ms minimum seekable duration. I also add one private method that takes a candidate position and a direction. It clamps the candidate by direction and returns without side effects for any other direction. For ±1 it commits through the same four statements as today. onRateChanged then computes its candidate as it does now and hands it over. onPositionChanged computes state minus step for direction -1 and state plus step otherwise, and hands that over too. onShow uses the named threshold.

One alternative the code suggests is a pure clamp function that returns an int and leaves the commit in each caller. That would still duplicate the seekState, isDragging and setState triple, and the "unknown direction means do nothing" rule would need a sentinel return value. Another alternative is to route D-pad steps through onRateChanged by converting a step into a pixel distance. That drags the screen-width scaling into the key path and changes rounding. So the helper owns both the clamp and the commit, and each caller keeps only what differs: where the candidate comes from.

Evaluation order is the main thing to keep intact. In onRateChanged today, getDuration is called once in the else-if, once for the offset, and once more only in the forward branch. The new code computes cp and offset exactly as before. The helper calls getDuration only in the forward branch, so the calls happen in the same order and the same number of times. The conversion (int) (cp + offset) happens at the call site, so the float-to-int truncation is identical. In onPositionChanged, controllerView.getState() is still read before the direction is examined, as it is today.

A worked drag example uses the numbers already in the javadoc: duration 600000, width 1920, distanceX 192, live position 100000, direction 1. The offset is 60000, the candidate is 160000, and the ceiling is 595000. Both the old and the new lines give seekTarget 160000, seekState 2, isDragging true, and setState(160000). A D-pad example uses controller value 20000, step 15000 and direction -1. The old code computes max(5000, 1000) = 5000. The new code passes candidate 5000 and direction -1 to the helper, which produces the same max and commits 5000.

The one visible difference in work done is for a D-pad direction outside ±1, for example 0. The old code returns inside the switch before adding anything. The new code first evaluates state + step, which is plain int arithmetic with no side effects. Then the helper's default branch returns before touching seekTarget, seekState, isDragging or the controller. Nothing observable changes. For drags, an unknown seekWhat already had cp and offset computed before the switch, so that path is the same.

Some edge cases carry over unchanged rather than being fixed. getDuration returns -1 when the view is not playable, so a forward D-pad step in that state clamps against -5001, exactly as it does now. onPositionChanged still has no positive-duration check, and onRateChanged still has one. That difference is behaviour, not duplication, and the task is to keep behaviour. Likewise the seekComplete guard and the step > 0 check stay in onPositionChanged, and the null-player and duration checks stay in onRateChanged, because they describe when each input source may act.

The threshold in onShow keeps its comparison exactly: getDuration() <= the named 10000 value takes the "unsupported" branch. So content of exactly 10000 ms still cannot be seeked, and 10001 ms can. The javadoc on onShow states the number in words and stays true. I am keeping the javadoc numbers as plain milliseconds because readers of these comments think in those units.

The onRateChanged javadoc currently describes the clamp as though it were local to that method. I reword it to say the candidate goes through the clamp shared with D-pad steps, keeping the same 1000 ms and 5000 ms figures and the worked example. The onPositionChanged javadoc already says it uses "the same" floor and ceiling as drags, and after the change that becomes literally true, so it can stay. The new helper gets its own comment stating the per-direction bounds and that other directions leave the gesture state untouched.

No public or package-visible name changes. onShow, onRateChanged, onPositionChanged, onHide and onDismiss keep their signatures, so SeekRelativeLayout's callbacks still land where they do. The new constants and method are private. Callers elsewhere, such as VideoActiveControl calling seekTo, do not go through these paths at all.

A test should pin the two examples above: seekTarget 160000 for the drag and 5000 for the D-pad step. It should also pin both clamps at their edges. A backward drag whose candidate is 400 must yield 1000. A forward D-pad step from 590000 with step 15000 on a 600000 duration must yield 595000. It should check that a direction of 0 from either source leaves seekTarget, isDragging and the controller state untouched. Finally, it should check that a 10000 ms clip still takes the toast branch in onShow while a 10001 ms clip starts the strategy.

@@ -88,6 +88,10 @@
 
     private static final int SEEK_DELAY_MS = 250;
     private static final int MAX_RETRY_COUNT = 3;
+    // Gesture seek bounds shared by drags and D-pad steps.
+    private static final int MIN_SEEK_POSITION_MS = 1000;//快进快退的最小目标位置
+    private static final int END_SEEK_MARGIN_MS = 5000;//快进快退距结尾的最小间隔
+    private static final int MIN_SEEKABLE_DURATION_MS = 10000;//支持快进快退的最短时长
 
     private SurfaceView surfaceView;
     private RelativeLayout.LayoutParams surfaceLayoutParams;
@@ -521,7 +525,7 @@
         SinkLog.i(TAG2, "onSeekStart");
         if (player == null) {
             SinkLog.i(TAG2, "mMediaPlayer is null return ");
-        } else if (getDuration() <= 10000) {
+        } else if (getDuration() <= MIN_SEEKABLE_DURATION_MS) {
             if (playState >= STATE_PREPARED) {
                 ToastHelper.show(context, Resource.getString("unsupported_seek"), 1);
             }
@@ -539,8 +543,9 @@
 
     /**
      * Maps a horizontal drag to a target. The offset is the duration scaled by the drag's share of
-     * screen width, added to the live position, then clamped to at least 1000 ms going back or at
-     * most 5000 ms before the end going forward. Example: duration 600000, width 1920, distanceX
+     * screen width, added to the live position, then passed through the clamp shared with D-pad
+     * steps: at least 1000 ms going back or at most 5000 ms before the end going forward.
+     * Example: duration 600000, width 1920, distanceX
      * 192 give offset 60000; from 100000 forward the target is min(160000, 595000) = 160000. Other
      * direction values return unchanged.
      */
@@ -552,19 +557,7 @@
         } else if (this.getDuration() > 0) {
             long cp = this.player.getCurrentPosition();
             float offset = (float) this.getDuration() * distanceX / (float) SinkUtils.screenWidth;
-            switch (seekWhat) {
-                case -1:
-                    this.seekTarget = Math.max((int) (cp + offset), 1000);
-                    break;
-                case 1:
-                    this.seekTarget = Math.min((int) (cp + offset), this.getDuration() - 5000);
-                    break;
-                default:
-                    return;
-            }
-            seekState = 2;
-            isDragging = true;
-            this.controllerView.setState(seekTarget);
+            applySeekTarget((int) (cp + offset), seekWhat);
         }
     }
 
@@ -582,21 +575,31 @@
         int step = seekStrategy.getSeekStep();
         if (step > 0) {
             int state = controllerView.getState();
-            switch (direction) {
-                case -1:
-                    state = Math.max(state - step, 1000);
-                    break;
-                case 1:
-                    state = Math.min(state + step, getDuration() - 5000);
-                    break;
-                default:
-                    return;
-            }
-            seekTarget = state;
-            seekState = 2;
-            isDragging = true;
-            controllerView.setState(seekTarget);
-        }
+            applySeekTarget(direction == -1 ? state - step : state + step, direction);
+        }
+    }
+
+    /**
+     * Clamps a candidate gesture target and shows it: going back (-1) keeps it at least
+     * MIN_SEEK_POSITION_MS, going forward (1) keeps it at most END_SEEK_MARGIN_MS before the end.
+     * Any other direction leaves seekTarget, seekState, isDragging and the controller untouched.
+     */
+    private void applySeekTarget(int candidate, int direction) {
+        int target;
+        switch (direction) {
+            case -1:
+                target = Math.max(candidate, MIN_SEEK_POSITION_MS);
+                break;
+            case 1:
+                target = Math.min(candidate, getDuration() - END_SEEK_MARGIN_MS);
+                break;
+            default:
+                return;
+        }
+        seekTarget = target;
+        seekState = 2;
+        isDragging = true;
+        controllerView.setState(seekTarget);
     }
 
     /**
